Sharing a photo or setting it as wallpaper freezes the gallery. Everything runs on the main thread before the chooser appears: copying the asset out of the APK, registering the copy with MediaStore, and writing the image into WallpaperManager. With full-size photos this can stall the screen long enough to trigger an "app not responding" dialog. Taps made during the stall are replayed afterwards, so the same photo gets copied and offered again.

The screen should stay responsive while this work happens. The user should get one result per request, and no toast or chooser should appear for a screen that has already been closed.

Today both share entry points, the options item and the context item in group 3, call createShareChooser on the main thread. That calls createShareIntent, which opens the asset, copies it into internal storage under a millisecond-timestamp name such as <millis>.jpg, asks FileProvider for a Uri, and only then returns an intent that the caller starts. The whole copy happens inside the menu callback. If it fails, createShareIntent shows the failed_to_share toast itself from its catch (Exception e) block and returns null.

The wallpaper route has the same shape. setAsWallpaper calls getPhotoUri, which copies the asset into the public Pictures album and sends a scan broadcast. It then calls findOrInsertMediaUri, which queries and possibly inserts into the MediaStore content resolver. Only after both does it build the ACTION_ATTACH_DATA chooser. The older-build branch of applyWallpaper and the ActivityNotFoundException fallback inside setAsWallpaper both open the asset and call WallpaperManager.setStream inline. setStream has to take in and store a full image.

A photo gallery ships full-resolution images, so every one of these steps is disk or provider work measured in megabytes. Running it inside a menu callback means no frames are drawn and no input is processed until it finishes. Input is not lost during the stall, only delayed. A user who taps share twice because nothing seemed to happen gets two copies in internal storage and two choosers one after the other. The wallpaper path writes two copies into the album in the same way. The need is clear: storage, content-resolver and wallpaper-stream work moves to a background thread. Starting activities and showing toasts stays on the main thread. Repeat requests are ignored while one is pending, and results are dropped once the activity is destroyed.

For the worker I am using a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. I considered AsyncTask and a fresh Thread per request. An AsyncTask declared as an inner class of this activity brings its own lifecycle traps. A thread per tap does nothing to stop two exports running at once. One executor runs exports in the order they are queued and needs no new library.

Each job is a Callable<Runnable>. The callable does the slow part and returns the piece that has to run on the main thread, or null if nothing should happen. runExport wraps the call. If the callable throws an Exception, the exception is printed and a null result is delivered. A result is therefore delivered unless the callable throws an Error, and only then can the busy flag get stuck.

The busy flag, exportInProgress, is only touched on the main thread. runExport refuses to queue anything while it is set or after the activity is destroyed, and it returns whether it queued the job. deliverResult posts back to the main thread and clears the flag before it runs the returned piece. Clearing it first matters, because the returned piece may start another export, as the chooser fallback does when it falls back to streaming the wallpaper.

Sharing splits into two halves. createShareIntent now runs on the worker, and a Toast created off a Looper thread would throw, so it no longer shows anything. Its try-with-resources keeps closing both streams, but it has no catch, and it declares IOException. createShareChooser declares the same. The new startShare catches Exception around createShareChooser. That covers everything the old catch (Exception e) covered, including a runtime failure from FileProvider.getUriForFile. When it catches one, it returns a piece that shows failed_to_share. When sharing is off or the path is empty, the chooser is null and nothing is shown, which matches today. Both menu handlers now just call startShare with the position they already computed.

setAsWallpaper still checks wallpaperEnabled and works out the photo path on the main thread. It then queues getPhotoUri and findOrInsertMediaUri together on the worker. A null Uri from getPhotoUri returns a piece that shows failed_to_set_wallpaper, which is the same toast as before. A null media Uri still ends silently. Otherwise the new openSetAsChooser builds exactly the intent that exists today, with the same data, type, mimeType extra, grant flags, chooser title and NEW_TASK flag, and starts it on the main thread. The ActivityNotFoundException handling also moves into openSetAsChooser.

Streaming straight into WallpaperManager becomes a single method, streamWallpaper, used by both the older-build branch of applyWallpaper and the fallback. The wallpaperSetInProgress flag has to be raised before the ACTION_WALLPAPER_CHANGED broadcast is handled. That broadcast is dispatched to the receiver on the main thread. The main thread is still inside streamWallpaper when it sets the flag right after the job is queued, so the receiver cannot run first. On IOException the returned piece clears the flag and shows the failure toast, as both old copies did.

On NullPointerException the returned piece only clears the flag. Two small differences follow from merging the two copies, and I accept both. The direct branch of applyWallpaper now also swallows a NullPointerException instead of crashing. The fallback now clears the flag in that case, where it used to leave it set, which could turn a later unrelated wallpaper change into a false success toast.

onDestroy marks the activity destroyed, removes any queued callbacks from the handler, and shuts the executor down. A job that is already running finishes its copy, but the result it posts is dropped, because deliverResult checks the flag. runExport also checks the flag, so nothing is submitted to a shut-down executor and no RejectedExecutionException can occur. One consequence is that rotating the screen mid-share loses that chooser. I prefer that to starting an activity from a dead one; the user can simply tap again.

Positions are captured when the user taps. If they swipe while the copy runs, the photo they asked for is still the one shared. The permission flow does not change. checkPermissionAndSave and onRequestPermissionsResult still call applyWallpaper on the main thread, and applyWallpaper still decides between the chooser and direct streaming. Only the work beneath it moves.

Take share tapped twice quickly on a photo whose asset ends in .png. Today the main thread is busy copying to <millis>.png, then opens a chooser, then handles the queued second tap with another copy and another chooser. With the new code the first tap returns at once. The second tap finds exportInProgress true and does nothing, and a single chooser appears when the copy is done. Now take an asset stored compressed. getPhotoUri's openFd throws and it returns null. Today that gives the failed_to_set_wallpaper toast synchronously; now the same toast arrives once the worker result is delivered.

A test should pin down the following. A second share or wallpaper request while one is pending queues nothing. A throwing copy still produces failed_to_share. A failed stream leaves wallpaperSetInProgress false. After onDestroy no activity is started. With Robolectric the main looper can be idled after the executor drains, so the delivered pieces can be checked.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the ViewPager's page-change listener, so caption state is pushed to fragments both
@@ -86,11 +91,31 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true just before the asset is streamed into WallpaperManager, so the receiver shows
-     * its success toast only for a change this activity started. The receiver clears it, and so
-     * does the IOException path.
+     * Set to true on the main thread when a wallpaper stream is queued, so the receiver shows its
+     * success toast only for a change this activity started. The receiver clears it, and so do the
+     * failure results of streamWallpaper.
      */
     private boolean wallpaperSetInProgress = false;
+    /**
+     * Runs asset copies, MediaStore lookups and wallpaper streaming off the main thread. A single
+     * thread keeps exports in the order they were queued.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings export results back to the main thread, where intents are started and toasts shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an export is queued until its result reaches the main thread. Only the
+     * main thread reads or writes it. While it is set, further share and wallpaper requests are
+     * ignored, so repeated taps do not copy the same photo several times.
+     */
+    private boolean exportInProgress = false;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of starting activities
+     * or showing toasts for a screen that is gone.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Field initializers run in declaration order, so captionsEnabled is already set here.
      * onCreate overwrites the value either way.
@@ -345,9 +370,10 @@
     /**
      * The asset is copied into internal storage under a millisecond-timestamp name, such as
      * <millis>.jpg, so the FileProvider can serve it. The authority packageName + ".provider" must
-     * match the provider the app declares. Any exception gives null, after a failure toast.
-     */
-    private Intent createShareIntent(int position) {
+     * match the provider the app declares. This runs on the export thread, so it shows nothing
+     * itself: any failure is thrown to startShare, which shows the failure toast.
+     */
+    private Intent createShareIntent(int position) throws IOException {
         if (shareEnabled) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -377,8 +403,6 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     return shareIntent;
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.failed_to_share, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -388,9 +412,9 @@
 
     /**
      * Wraps the share intent in a chooser titled share_using. It returns null when sharing is off
-     * or the copy failed, and both callers skip startActivity on null.
-     */
-    private Intent createShareChooser(int position) {
+     * or the photo has no path. A failed copy is thrown instead.
+     */
+    private Intent createShareChooser(int position) throws IOException {
         if (shareEnabled) {
             Intent shareIntent = createShareIntent(position);
             if (shareIntent != null) {
@@ -398,6 +422,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the photo on the export thread and opens the share chooser once the copy is done. Any
+     * exception during the copy shows the failed_to_share toast instead. The position is the one
+     * current at the tap, even if the user swipes while the copy runs.
+     */
+    private void startShare(final int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        runExport(new Callable<Runnable>() {
+            @Override
+            public Runnable call() {
+                Intent chooser;
+                try {
+                    chooser = createShareChooser(position);
+                } catch (Exception e) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Photogallery_1605241249_626da9b2f7.this, R.string.failed_to_share, Toast.LENGTH_LONG).show();
+                        }
+                    };
+                }
+                if (chooser == null) {
+                    return null;
+                }
+                final Intent shareChooser = chooser;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(shareChooser);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Queues work on the export thread. The work returns what should then run on the main thread,
+     * or null for nothing. This returns false, and queues nothing, while another export is still
+     * pending or once the activity is destroyed. A result is always delivered, even when the work
+     * throws, so the busy flag is always cleared.
+     */
+    private boolean runExport(final Callable<Runnable> work) {
+        if (exportInProgress || activityDestroyed) {
+            return false;
+        }
+        exportInProgress = true;
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable result = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverResult(result);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts an export result to the main thread. The busy flag is cleared first, so the result may
+     * itself queue another export, as the wallpaper fallback does.
+     */
+    private void deliverResult(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                exportInProgress = false;
+                if (!activityDestroyed && result != null) {
+                    result.run();
+                }
+            }
+        });
     }
 
     /**
@@ -457,78 +560,120 @@
             } else {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast this
-                        // call triggers finds the flag and shows the success toast.
-                        wallpaperSetInProgress = true;
-                        try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
+                    // The stream is written on the export thread. streamWallpaper decides which
+                    // toast follows.
+                    streamWallpaper(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the photo to a system "set as" chooser. The asset is first copied out and registered
+     * with MediaStore, because ACTION_ATTACH_DATA is given a content Uri. Both steps touch storage
+     * and the content resolver, so they run on the export thread, and the chooser opens once they
+     * finish. A failed copy shows the failed_to_set_wallpaper toast.
+     */
+    private void setAsWallpaper(final int position) {
+        if (wallpaperEnabled) {
+            final String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                runExport(new Callable<Runnable>() {
+                    @Override
+                    public Runnable call() {
+                        // wallpaperEnabled is always true inside this branch, so the copy is always
+                        // named "wallpaper" with the asset's suffix.
+                        Uri uri = getPhotoUri(position, wallpaperEnabled);
+                        if (uri == null) {
+                            return new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Photogallery_1605241249_626da9b2f7.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                }
+                            };
                         }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        // Cleared on failure, so a later unrelated wallpaper change does not
-                        // produce a success toast.
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the photo to a system "set as" chooser. The asset is first copied out and registered
-     * with MediaStore, because ACTION_ATTACH_DATA is given a content Uri. If no activity can
-     * handle the chooser, it uses WallpaperHelper's fallback when one exists, and otherwise
-     * streams the asset directly, as applyWallpaper does on older builds.
-     */
-    private void setAsWallpaper(int position) {
-        if (wallpaperEnabled) {
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                // wallpaperEnabled is always true inside this branch, so the copy is always named
-                // "wallpaper" with the asset's suffix.
-                Uri uri = getPhotoUri(position, wallpaperEnabled);
-                if (uri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    // Repeats the type as an extra as well as in setDataAndType, for receiving
-                    // apps that read the "mimeType" extra.
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK makes the chosen app start in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        final Uri mediaUri = findOrInsertMediaUri(Photogallery_1605241249_626da9b2f7.this, new File(uri.getPath()));
+                        if (mediaUri == null) {
+                            return null;
+                        }
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                openSetAsChooser(mediaUri, photoPath);
+                            }
+                        };
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the "set as" chooser for a MediaStore Uri on the main thread. If no activity can handle
+     * the chooser, it uses WallpaperHelper's fallback when one exists, and otherwise streams the
+     * asset directly, as applyWallpaper does on older builds.
+     */
+    private void openSetAsChooser(Uri mediaUri, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        // Repeats the type as an extra as well as in setDataAndType, for receiving
+        // apps that read the "mimeType" extra.
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK makes the chosen app start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
+            } else if (photoPath != "") {
+                streamWallpaper(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on the export thread. On an IOException the
+     * flag is cleared and the failure toast is shown. A NullPointerException only clears the flag,
+     * with no toast.
+     */
+    private void streamWallpaper(final String photoPath) {
+        boolean queued = runExport(new Callable<Runnable>() {
+            @Override
+            public Runnable call() {
+                try {
+                    try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
+                        WallpaperManager.getInstance(Photogallery_1605241249_626da9b2f7.this).setStream(inputStream);
+                    }
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.openFallback(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    wallpaperSetInProgress = true;
-                                    try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ioe) {
-                                wallpaperSetInProgress = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException npe) {
-
-                            }
+                    return null;
+                } catch (IOException ioe) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared on failure, so a later unrelated wallpaper change does not
+                            // produce a success toast.
+                            wallpaperSetInProgress = false;
+                            Toast.makeText(Photogallery_1605241249_626da9b2f7.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-                    }
-                }
-            }
+                    };
+                } catch (NullPointerException npe) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperSetInProgress = false;
+                        }
+                    };
+                }
+            }
+        });
+        if (queued) {
+            // The receiver runs on the main thread, which is still inside this method, so the flag
+            // is up before the ACTION_WALLPAPER_CHANGED broadcast the stream triggers is handled.
+            wallpaperSetInProgress = true;
         }
     }
 
@@ -650,8 +795,7 @@
                 checkPermissionAndSave();
                 return true;
             case R.id.share:
-                Intent chooser = createShareChooser(pager.getCurrentItem());
-                if (chooser != null) startActivity(chooser);
+                startShare(pager.getCurrentItem());
                 return true;
         }
 
@@ -722,8 +866,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent chooser = createShareChooser(index);
-                        if (chooser != null) startActivity(chooser);
+                        startShare(index);
                     }
                     return true;
                 default:
@@ -742,6 +885,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+        // Drops export results still on their way to the main thread. A job that is already
+        // running finishes, but its result is ignored, and no new job can be queued.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        exportExecutor.shutdown();
     }
 
     @Override
